The app search only finds a label that contains the typed text as one exact run of characters. Typing "tv prime" misses "Prime TV", a doubled space between words finds nothing, and "tele" misses "Télé". Matches also stay in list order, so an app whose name starts with the query can sit behind many that merely contain it. With a remote, every extra key press costs effort. Search should accept words in any order, ignore accents as well as case, and put the closest matches first. A blank search must still show every app in its given order.

The search is a single expression today: if the trimmed query is empty, the grid gets the apps as they are, otherwise it gets those whose label contains the whole query with case ignored. The query is one opaque string there, so inner spaces, word order and accents all have to agree with the label exactly. The filter also keeps list order, so nothing in the result reflects how good a match is.

Two inputs show the first problem. For a label "Prime TV", the query "tv prime" fails, because that run of characters does not occur in it. For a label "Télé", the query "tele" fails as well, since ignoring case does not make "e" equal to "é". In both cases the user has typed something sensible and sees no match for an app that is there.

The ordering shows with labels "MyTV", "Live TV" and "TV Guide" in that order and the query "tv". All three match today and come out in that same order, with the app whose name begins with the query last. I want "TV Guide" first, because it starts with the query, then "Live TV", where the query starts a word, then "MyTV", where it only occurs inside one. Three levels are enough for this. A finer score would be harder to predict and would move tiles around for reasons a user cannot see.

So I split the query into words and require each of them to occur somewhere in the label. A label that contains the whole query today also contains each of its words, so results that appear now still appear. With "tv prime", both words are found in "Prime TV" and each starts a word, so it lands on the middle level. Asking for every word rather than any word matters: each further word should narrow the list, never widen it.

For accents, I decompose both the label and the query and drop the marks from U+0300 to U+036F, which turns "Télé" into "Tele". I keep to that range instead of removing every nonspacing mark, because in some scripts those marks carry vowels and dropping them would merge different words. Letters such as "ø" do not decompose and still have to be typed as they are. Decomposition does loosen a few other matches, for instance a plain kana now finds its voiced form, which seems harmless in a search. I leave case to the same ignoreCase comparison used now, rather than lowercasing both sides, since lowercasing can give a Greek sigma a different form at the end of a word and lose a match that works today.

Blank input needs care. The trimmed empty query yields no words, and in that case the given list is returned untouched, so the full grid keeps its order. A query made only of a combining mark becomes empty once the mark is removed, and an empty word would be contained in every label, so empty pieces are discarded before that check. Sorting is by level alone with a stable sort, so apps on the same level keep their relative order from the list.

It is tempting to remember the result by list and query, since normalising labels costs more than a plain contains. I am not doing that here. If the caller ever passes an observable list that is changed in place, a remembered result could go stale, whereas recomputing on each recomposition is what the screen does already. The number of installed apps is probably small enough for this to stay cheap.

The rest of the grid can stay. The tile content and the grid items both work from the same filtered list, so tile indexes remain correct once that list is reordered. Items are keyed by package name, so a tile that moves between key presses is still recognised as the same tile. The comments do need to change where they describe a plain case-insensitive match, as does the one that mentions keys only in terms of filtering.

A test should pin down that "tv prime" and "tv  prime" both find "Prime TV", that "tele" finds "Télé" and "télé" finds "Tele", and that a label holding only one of two words is left out. It should also check the order of the three "tv" labels, the stable order within a level, and that a blank query returns the apps exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search text in local state and, on every recomposition, filters the given apps with a
- * case-insensitive label match on the trimmed text. The grid then shows the header, the search
+ * Keeps the search text in local state and, on every recomposition, reduces the given apps to those
+ * whose label holds every word of the text, ignoring case and accents, with the closest matches
+ * first. The grid then shows the header, the search
  * field, an empty-state item when nothing matches and one tile per match. The header receives both
  * the full and the filtered list so it can report the count. Tiles come from AppGridItemContent
  * built over the filtered list, so tile indexes always refer to filtered.
@@ -23,10 +24,15 @@
 import androidx.compose.ui.unit.dp
 import com.calrerel.tvlauncher.model.InstalledApp
 import com.calrerel.tvlauncher.model.LauncherProfile
+import java.text.Normalizer
+
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+private val whitespace = Regex("\\s+")
 
 /**
  * All apps: the header with the result count and the hidden-apps tile, a search field, then the
- * apps whose label holds the query. A click opens the app; a long press opens its menu.
+ * apps whose label holds every word of the query, closest matches first. A click opens the app; a
+ * long press opens its menu.
  */
 @Composable
 internal fun AppGridScreen(
@@ -42,8 +48,8 @@
     // Only the matching is trimmed. The field keeps the raw text, so "  tv " matches any label
     // containing "tv".
     val query = queryState.value.trim()
-    // A blank query shows every app in the order it was given.
-    val filtered = if (query.isEmpty()) apps else apps.filter { it.label.contains(query, ignoreCase = true) }
+    // A blank query shows every app in the order it was given; otherwise the closest matches lead.
+    val filtered = searchApps(apps, query)
     val tile = AppGridItemContent(filtered, profile, viewModel, onAppMenuRequested)
     // Adaptive cells fit as many columns as the width allows, each at least one tile wide.
     LazyVerticalGrid(
@@ -69,8 +75,40 @@
         if (filtered.isEmpty()) {
             item("empty", span = { GridItemSpan(maxLineSpan) }) { with(AppGridEmptyItem(queryState)) { Content() } }
         }
-        // Package names are the item keys, so a tile keeps its state and focus while filtering;
+        // Package names are the item keys, so a tile keeps its state and focus while results move;
         // like any lazy-grid keys, they must be unique within filtered.
         items(filtered.size, key = { filtered[it].packageName }) { tile(this, it) }
     }
 }
+
+/** The apps matching every word of [query], closest first; equally close apps keep their order. */
+private fun searchApps(apps: List<InstalledApp>, query: String): List<InstalledApp> {
+    // An empty word would match every label, so none may get through.
+    val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return apps
+    return apps
+        .mapNotNull { app -> searchRank(withoutAccents(app.label), words)?.let { rank -> rank to app } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** How close [label] is to [words], lower being closer, or null when a word is missing from it. */
+private fun searchRank(label: String, words: List<String>): Int? = when {
+    !words.all { label.contains(it, ignoreCase = true) } -> null
+    label.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { startsWordIn(label, it) } -> 1
+    else -> 2
+}
+
+/** Whether [word] occurs in [label] at its start or right after something other than a letter or digit. */
+private fun startsWordIn(label: String, word: String): Boolean {
+    var index = label.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+        index = label.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+private fun withoutAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
